StateLayout.showState is called on every load start, failure and success, often several times in a row with the same state. Each call walks every registered page to hide the others, even though at most one page can be showing. Each call also brings the page to the front again when it is already the top child, which forces a new layout and redraw of the whole frame. Switching states should cost about the same however many pages are registered, and showing the state that is already on screen should not cause a relayout. What callers see must stay exactly as it is.

Today showState begins with a loop over every entry in mCreators. For each key whose creator is not the target, it looks up the built view in mStateViews, and if that view is not GONE it hides it and calls onHide. The layout is built with loading and error pages, and screens like HomeRepairAct register a third page with addState. So every call pays for a walk over all pages and a sparse-array lookup for each one that is not the target. Only showState ever makes a page visible, and it shows one at a time, so at most one page can be visible when the loop runs. The loop is searching for something the layout could simply remember.

The second cost is `view.bringToFront()`, which runs on every call that has a page. On a FrameLayout this goes to bringChildToFront, which takes the child out of the child list, puts it back at the end, and asks for a layout and an invalidate. Callers such as RxFunction and HomeFragment call `showState(1)` each time a request starts. On a pull-to-refresh the loading page is usually already the top child, so that relayout does no work.

My fix is to remember the page that is showing: its view and the creator that built it, kept in two fields. When showState runs and a page is shown whose creator is not the target, I hide that one page if it is not already GONE, call its onHide, and clear the fields. Once the target view is shown, I store it and its creator. This follows the old comparison, which skipped by creator identity rather than by state key. So a creator registered under two states behaves as before: a view built by the target's creator is not hidden. I also keep the check against GONE, so a page that was hidden some other way does not get a second onHide.

I considered keeping the loop and returning early when the state does not change. That would break two things the present code relies on. First, addState calls showState for the current state after it drops the old view, so the new page can be built. Second, calling showState again for a page state hides any content children added since the last call, because setContentVisible(false) walks the children again. Remembering the shown page keeps both behaviours and removes the real cost.

For bringToFront, I only call it when the view is not already the last child. That check is `getChildAt(getChildCount() - 1) != view`, which costs nothing. If the app added a content child after the page went up, the page is no longer last and still gets moved to the front, the same as now. The view is always a child at that point, because it was either found in mStateViews or added just above, so getChildCount is at least one.

addState also has to know about the new fields. When it replaces the view of a state, it removes the old view from the layout. If that view is the one being shown, the fields would point at a detached view, and a later showState would call onHide on a creator that is no longer registered. So when `old == mShownView` I clear both fields. The old code never called onHide in that case either, because the replaced creator had already left the map. If the replaced state is the current one, the existing showState call right after builds and shows the new page, and the fields are set again.

Here is an example with the three pages HomeRepairAct registers, with loading on screen and `showState(1)` called again. Today the loop visits keys 1, 2 and the third state and does two lookups that find nothing to hide. Then bringToFront removes and re-adds the loading view and asks for a layout. With the change, the shown creator equals the target, so nothing is hidden. The loading view is still the last child, so there is no bringToFront, and the only work left is the visibility check and the content pass. Now take loading then `showState(StateView.SUCCESS)`. Today the loop hides the loading page and calls onHide. With the change, the remembered loading page is hidden and onHide is called once, the fields go back to null, and setContentVisible(true) restores the content as before.

A test should check a few things. Repeated calls to showState for the same page keep the child order and call onShow only once. Going from loading to error calls onHide on the loading creator once and onShow on the error creator once. Replacing the current state's page with addState builds and shows the new page without calling onHide on the old creator. After any of these, getCurrentState returns the same value as before.

@@ -25,6 +25,9 @@
     private final SparseArray<View> mStateViews = new SparseArray<>();
     private final List<View> mHiddenContent = new ArrayList<>();
     private ViewCreator.OnReloadListener mOnReloadListener;
+    /** The state page that is visible now and the creator that built it, or null while the content shows. */
+    private View mShownView;
+    private ViewCreator mShownCreator;
     private int mCurrentState = StateView.SUCCESS;
 
     public StateLayout(Context context) {
@@ -80,6 +83,10 @@
         if (old != null) {
             removeView(old);
             mStateViews.remove(state);
+            if (old == mShownView) {
+                mShownView = null;
+                mShownCreator = null;
+            }
         }
         creator.setOnReloadListener(mOnReloadListener);
         mCreators.put(state, creator);
@@ -98,17 +105,13 @@
     public void showState(int state) {
         mCurrentState = state;
         ViewCreator target = mCreators.get(state);
-        for (int i = 0; i < mCreators.size(); i++) {
-            int key = mCreators.keyAt(i);
-            ViewCreator creator = mCreators.valueAt(i);
-            if (creator == target) {
-                continue;
+        if (mShownView != null && mShownCreator != target) {
+            if (mShownView.getVisibility() != GONE) {
+                mShownView.setVisibility(GONE);
+                mShownCreator.onHide();
             }
-            View view = mStateViews.get(key);
-            if (view != null && view.getVisibility() != GONE) {
-                view.setVisibility(GONE);
-                creator.onHide();
-            }
+            mShownView = null;
+            mShownCreator = null;
         }
         setContentVisible(target == null);
         if (target != null) {
@@ -121,11 +124,15 @@
                 addView(view);
                 mStateViews.put(state, view);
             }
-            view.bringToFront();
+            if (getChildAt(getChildCount() - 1) != view) {
+                view.bringToFront();
+            }
             if (view.getVisibility() != VISIBLE) {
                 view.setVisibility(VISIBLE);
                 target.onShow();
             }
+            mShownView = view;
+            mShownCreator = target;
         }
     }
 
